The path builder only offers single commands. Anyone drawing a rectangle, rounded rectangle, ellipse, circle or polygon has to spell out each move, line and arc, work out the corner coordinates and pick the arc flags by hand, and one wrong flag bends a corner inward.

I want each of these closed shapes available as one call. For all but the polygon, the caller should choose the drawing direction, so that an inner shape can cut a hole. Oversized corner radii should be reduced to fit, and incomplete polygon corners refused. Existing commands must keep working unchanged.

The builder today works at the level of one command per call. arcTo stores one ArcToSegment, lineTo stores one PathLineTo, horizontalLineTo and verticalLineTo store one HorizontalTo and one VerticalTo, and close stores the shared CloseNode.INSTANCE. The header comment says the same thing: each drawing method appends one segment. Nothing in that is wrong, but it leaves the assembly of even the simplest outline to whoever draws it.

The cost shows most with arcs. An arcTo call takes seven arguments, two of them bare booleans, and the method passes them on in the order given without any check. Callers do write such lines by hand, for instance a corner with radii 16 and 16, flags false and true, ending at 176, 56. If the second flag is flipped, the corner bulges the wrong way, and neither the compiler nor the builder objects.

So I want closed shapes as a layer above the commands: rectangle, rounded rectangle, ellipse, circle and polygon. They belong in this class because it already owns the commands they consist of, and because they need no segment types of their own. Each shape calls the public command methods, so the stored list holds the same kinds of segment as a hand-written path, and whatever reads the list needs no change.

The alternative would be a dedicated segment type for each shape. That would keep the list shorter, but every reader of the list would have to learn the new types, and those readers probably handle a fixed set of segments. Expanding a shape into commands at the moment of the call avoids that. The price is that the list does not remember that some segments once were a circle, and I see no use here that would want to know.

Direction deserves a parameter of its own. Under a non-zero fill, two nested outlines drawn the same way fill solid, while opposite directions leave a hole. If the shapes always ran clockwise, a ring would still need a hand-written inner circle, which is the very case that invites a flag mistake. I therefore take a clockwise flag on the rectangle, rounded rectangle, ellipse and circle, meaning clockwise as seen with y pointing down. A polygon needs none, since the order of its corners already decides.

For the rectangle I do not want two separate command sequences for the two directions, because they could drift apart. Swapping the left and right x values is enough. Clockwise starts at the top left and runs to the right, down and back; the other direction starts at the top right and runs to the left, down and back. The sequence of a move, a horizontal, a vertical, a horizontal and a close stays identical, and the closing segment draws the last side.

The rounded rectangle uses the same swap with one addition: the distance from an edge to where its corner begins changes sign together with the direction. Every x position is then the start or end edge itself, the start edge plus that inset or the end edge minus it, while the y positions do not depend on direction. The sweep flag of all four arcs is simply the clockwise value, and the large-arc flag is false, because a corner is a quarter turn.

A radius that does not fit needs a rule. Take a box from 0, 0 to 48, 24 with radius 16. Written out naively, the right side starts at y 16 after the first corner and then goes to y 8, so the outline doubles back on itself. I limit the radius to half the shorter side, here 12. The clockwise result is a move to 12, 0, a horizontal to 36, an arc to 48, 12, a vertical to 12, an arc to 36, 24, a horizontal to 12, an arc to 0, 12, a vertical to 12, an arc to 12, 0 and a close.

In that example both vertical commands have zero length, because the short sides consist entirely of curve. I leave them in. They do not alter the outline, and keeping them means a rounded rectangle always has ten segments, which is easier to reason about than a count that varies with the radius. A radius of zero or less, or a box without positive width and height, has no corners to round, so it goes to the plain rectangle instead of storing arcs with meaningless radii.

An ellipse cannot be a single arc, since an arc that ends where it starts does not say which way round to go. Two half arcs solve that: from the leftmost point to the rightmost and back again, both with the same sweep flag. At exactly half a turn the large-arc flag selects nothing, so false is as good as true. The circle passes its one radius twice to the ellipse, so there is only one place where the flags are set.

A ring shows the benefit. With centre 24, 24 and radii 20 and 14, a caller today writes two moves, four arcs with seven arguments each and two closes. With the new calls it is one clockwise circle and one counter-clockwise circle. The list receives the same eight segments: the outer circle starts at 4, 24 and passes through 44, 24 with the sweep flag true, and the inner one starts at 10, 24 and passes through 38, 24 with the flag false.

The polygon takes its corners as a flat run of floats, in keeping with a class whose commands take their coordinates as plain floats. That form allows two mistakes: an x without its y, and too few corners to enclose anything. Both are refused with an IllegalArgumentException before the first move is stored, so a rejected call leaves the list as it was. Six values is the smallest accepted input; five or seven fail on the count alone, and the message states how many values arrived. For 0, 0, 10, 0, 5, 8 the result is one move, two lines and a close.

Two comments have to follow. The header sentence about one segment per drawing method would no longer hold, so it must separate the command methods from the shape methods. close gets a comment saying that the shapes already finish with it, because someone used to the commands would naturally add another. The bodies and signatures of the existing commands stay as they are, so current calls append what they append now.

Tests should pin down the order and values of the segments for each shape in both directions, since the sweep flag and the swapped edges are the easiest things to get backwards. Beyond that I would cover a radius above half the shorter side, a radius of zero matching the plain rectangle, and a refused polygon leaving an already filled list untouched. Rendering a ring once is also worthwhile, as it confirms that the meaning of clockwise agrees with what the arc segments draw.

@@ -1,6 +1,8 @@
 /*
- * Collects vector path commands as segment objects in one ArrayList, in call order. Each drawing
- * method appends one segment. Many methods are second names for the same command, and several
+ * Collects vector path commands as segment objects in one ArrayList, in call order. Each command
+ * method appends one segment. The shape methods addRect, addRoundRect, addOval, addCircle and
+ * addPolygon append a closed outline built from those commands, starting with a move and ending
+ * with a close. Many methods are second names for the same command, and several
  * field names expose the same list. Callers can bulk-add from arrays, collections, iterables or
  * iterators. They can then read the result through getNodes or by iterating.
  */
@@ -92,11 +94,36 @@
         this.segments.add(new ArcToSegment(f, f2, f3, z, z2, f4, f5));
     }
 
+    /**
+     * Appends a closed ellipse around (centerX, centerY): a move to its leftmost point, two half
+     * arcs and a close. clockwise is the direction as seen with y pointing down. Under a non-zero
+     * fill, a shape inside another one cuts a hole when the two directions differ.
+     */
+    public final void addOval(float centerX, float centerY, float radiusX, float radiusY, boolean clockwise) {
+        float left = centerX - radiusX;
+        float right = centerX + radiusX;
+        moveTo(left, centerY);
+        // One arc cannot end where it starts, so the outline is split into two halves. Both turn
+        // the same way; the large-arc flag makes no difference at exactly half a turn.
+        arcTo(radiusX, radiusY, 0.0f, false, clockwise, right, centerY);
+        arcTo(radiusX, radiusY, 0.0f, false, clockwise, left, centerY);
+        close();
+    }
+
+    /** Appends a closed circle, the same outline as addOval with two equal radii. */
+    public final void addCircle(float centerX, float centerY, float radius, boolean clockwise) {
+        addOval(centerX, centerY, radius, radius, clockwise);
+    }
+
     public final void arcToRelative(float f, float f2, boolean z, boolean z2, float f3, float f4) {
         // The relative arc has no third float parameter, so 0 fills ArcNode's third argument.
         this.segments.add(new ArcNode(f, f2, 0.0f, z, z2, f3, f4));
     }
 
+    /**
+     * Ends the current outline. The shape methods already finish with this call, so a shape needs
+     * no close of its own.
+     */
     public final void close() {
         this.segments.add(CloseNode.INSTANCE);
     }
@@ -113,12 +140,43 @@
         this.segments.add(new HorizontalTo(f));
     }
 
+    /**
+     * Appends a closed rectangle. It starts at the top left corner when clockwise and at the top
+     * right corner otherwise; the close draws the last side.
+     */
+    public final void addRect(float left, float top, float right, float bottom, boolean clockwise) {
+        // Swapping the two x values reverses the direction without a second list of commands.
+        float startX = clockwise ? left : right;
+        float endX = clockwise ? right : left;
+        moveTo(startX, top);
+        horizontalLineTo(endX);
+        verticalLineTo(bottom);
+        horizontalLineTo(startX);
+        close();
+    }
+
     public final void horizontalLineToRelative(float f) {
         this.segments.add(new PathHorizontalTo(f));
     }
 
     public final void lineTo(float f, float f2) {
         this.segments.add(new PathLineTo(f, f2));
+    }
+
+    /**
+     * Appends a closed polygon through the given corners, passed as x, y pairs. The order of the
+     * corners sets the direction. Fewer than three corners, or an x without its y, throws
+     * IllegalArgumentException before anything is added.
+     */
+    public final void addPolygon(float... points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least three x, y pairs but got " + points.length + " values");
+        }
+        moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+        close();
     }
 
     public final void lineToRelative(float dx, float dy) {
@@ -147,6 +205,33 @@
         this.segments.add(new VerticalTo(f));
     }
 
+    /**
+     * Appends a closed rectangle with the same radius at all four corners. A radius larger than
+     * half the shorter side is reduced to that half. If no positive radius remains, the result is
+     * the plain rectangle of addRect.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom, float radius, boolean clockwise) {
+        float cornerRadius = Math.min(radius, Math.min(right - left, bottom - top) / 2.0f);
+        if (cornerRadius <= 0.0f) {
+            addRect(left, top, right, bottom, clockwise);
+            return;
+        }
+        // The x values are swapped as in addRect; inset points from startX towards endX.
+        float startX = clockwise ? left : right;
+        float endX = clockwise ? right : left;
+        float inset = clockwise ? cornerRadius : -cornerRadius;
+        moveTo(startX + inset, top);
+        horizontalLineTo(endX - inset);
+        arcTo(cornerRadius, cornerRadius, 0.0f, false, clockwise, endX, top + cornerRadius);
+        verticalLineTo(bottom - cornerRadius);
+        arcTo(cornerRadius, cornerRadius, 0.0f, false, clockwise, endX - inset, bottom);
+        horizontalLineTo(startX + inset);
+        arcTo(cornerRadius, cornerRadius, 0.0f, false, clockwise, startX, bottom - cornerRadius);
+        verticalLineTo(top + cornerRadius);
+        arcTo(cornerRadius, cornerRadius, 0.0f, false, clockwise, startX + inset, top);
+        close();
+    }
+
     public final void verticalLineToRelative(float f) {
         this.segments.add(new PathVerticalTo(f));
     }
